The diagnostics flash always fires exactly two pulses when triggered. That count is hard-wired: the legacy camera path spells out the two on/off cycles one after another, and the newer torch path chains exactly one extra pulse. Some test sequences need a single pulse, or a longer train, to tell the signal apart from ambient light or to give the receiver more samples. Callers should be able to choose how many pulses a trigger produces, with the same timings between pulses on every API level. The default must stay at two so existing callers see no difference.

Today invokeTrigger has two ways of producing its double pulse, and both fix the count at two. On API 23 and above it wraps the client listener in a SleepHandler and calls flash() once. The torch callback fires the first pulse and calls the proxy's onFlashComplete, which sleeps sleepDuration and calls flash() again with the plain client listener, so the chain always stops after the second pulse. Below API 23 the method runs inline on the caller's thread and writes out both cycles by hand: torch on, sleep flashDuration, off, sleep sleepDuration, torch on, sleep flashDuration, off. Neither path gives a caller any way to ask for a different number.

I want a per-instance pulse count that defaults to two, with a public setter and getter. The setter rejects anything below one with an IllegalArgumentException. Zero pulses would mean reporting completion without flashing, and a negative count means nothing. Making the caller choose a valid number keeps invokeTrigger free of odd cases. The existing caller builds a DiagnosticsFlash with the activity and calls invokeTrigger and flash() without touching any new setting, so it keeps getting two pulses from invokeTrigger and one from flash().

For the legacy path I turn the unrolled sequence into a loop over the pulse count. The first iteration skips the gap and the re-arm of torch mode, because torch mode is already set and the preview has just started. Every later iteration first sleeps sleepDuration, then sets FLASH_MODE_TORCH again, then does the same flashDuration sleep and switch off. For a count of two the calls happen in exactly the same order as now, so the existing timing comment still holds and only needs to say that further pulses add to it. With the default timings on an older device, a count of two blocks for 350 + 600 + 350 = 1300 ms, as it does today. A count of three blocks for 350 + 600 + 350 + 600 + 350 = 2250 ms, and a count of one for 350 ms with no gap at all. The completion post, stopPreview and the release in finally stay after the loop as before.

The newer path needs more thought, because each pulse is driven by a torch callback and the next pulse starts from the proxy's onFlashComplete. One option is a single SleepHandler holding a mutable counter that it decrements. I prefer to give SleepHandler an immutable number of pulses still to come after its gap. When it completes, it starts the next flash with a fresh SleepHandler for one fewer if more than one pulse remains, and with the client listener itself for the last pulse. That keeps the present property that the final pulse reports straight to the client, and it needs no shared state that two overlapping triggers on the same instance could corrupt. The private constructor gains a parameter. Nothing outside the class builds a SleepHandler, so that is safe.

invokeTrigger reads pulseCount once into a local at the start. Both paths then work from that snapshot, so a setter call while a sequence is running affects only the next trigger. If the snapshot is one, the newer path skips the proxy entirely and calls flash() with the client listener, since there is no gap to sleep and no follow-up pulse. If it is greater than one, the proxy is created with the count minus one. For three pulses the chain runs: the first pulse completes into a proxy with two remaining, which sleeps and fires the second pulse into a proxy with one remaining, which sleeps and fires the third into the client listener. That is three pulses and two gaps, matching the legacy loop. For the default two, the proxy starts with one remaining and completes straight into the client listener, which is the current behaviour.

Errors behave as before. The proxy's onError still forwards directly to the client, and a failure at any pulse ends the chain because nothing calls flash() again. A pulse count of one on the newer path reports errors through flash()'s own posting, which is what the second pulse already does today.

Several comments become false and need updating: the invokeTrigger javadoc that says it triggers twice, the comment about the double pulse being two chained calls, the proxy comment about sleeping "between the first pulse and the second one", the SleepHandler class javadoc, the "second cycle" comment in the legacy body and the note that the second pulse ends the sequence. The interface javadoc about which thread onFlashComplete runs on stays true, because the last pulse still completes on the sleepHandler thread on newer devices and is posted to flashTriggerHandler on older ones.

flash() itself is untouched and still fires a single pulse regardless of the count. The caller also uses flash() with a null listener as a standalone single pulse, and tying that to the count would surprise it. The setter's javadoc says so.

Tests should pin down the following. With no setter call, both paths produce two pulses and exactly one completion callback. A count of one produces one pulse and no sleepDuration gap. A count of three produces three on/off cycles with two gaps and still exactly one onFlashComplete. The setter throws for zero and for negative values and leaves the previous count in place. Changing the count after invokeTrigger has started does not change the running sequence.

@@ -29,6 +29,10 @@
      */
     private int flashDuration = 350;
     private int sleepDuration = 400;
+    /**
+     * Number of pulses fired by invokeTrigger, sleepDuration apart. Defaults to two.
+     */
+    private int pulseCount = 2;
 
     /**
      * Exact Build.MODEL matches override the timings. Other devices below API 23 get a 600 ms gap,
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Sets how many pulses invokeTrigger fires, sleepDuration apart. Must be at least one; the
+     * default is two. flash() always fires a single pulse and ignores this value.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("Pulse count must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
      * Interface for notifying client modules of a completion event and errors.
      * Used when the flash is launched.
      */
@@ -71,16 +90,23 @@
     }
 
     /**
-     * Triggers the flash twice, with a pause of sleepDuration between the two pulses.
+     * Triggers the flash pulseCount times (twice by default), with a pause of sleepDuration between
+     * consecutive pulses. The count is read once, so changing it during a running sequence only
+     * affects the next call.
      */
     public void invokeTrigger(SurfaceHolder surfaceHolder, Handler flashTriggerHandler, Handler sleepHandler, IFlashCompletionListener clientListener) {
-        // On API 23 and above the double pulse is two flash() calls chained through SleepHandler,
+        final int pulses = pulseCount;
+        // On API 23 and above the pulses are flash() calls chained through SleepHandler,
         // and all waiting happens on the sleepHandler thread. Below that it runs inline with
         // blocking sleeps on the caller's thread.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The proxy listener sleeps between the first pulse and the second one.
-            IFlashCompletionListener proxyListener = new SleepHandler(clientListener, flashTriggerHandler, sleepHandler, surfaceHolder);
-            flash(surfaceHolder, flashTriggerHandler, sleepHandler, proxyListener);
+            if (pulses > 1) {
+                // The proxy listener sleeps after each pulse and starts the next one.
+                IFlashCompletionListener proxyListener = new SleepHandler(clientListener, flashTriggerHandler, sleepHandler, surfaceHolder, pulses - 1);
+                flash(surfaceHolder, flashTriggerHandler, sleepHandler, proxyListener);
+            } else {
+                flash(surfaceHolder, flashTriggerHandler, sleepHandler, clientListener);
+            }
         } else {
             Camera camera = null;
             Camera.Parameters params;
@@ -108,29 +134,26 @@
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
 
-                    try {
-                        // With the defaults below API 23, the caller blocks for 350 + 600 + 350 =
-                        // 1300 ms.
-                        Thread.sleep(flashDuration); // time idle in flash on state
-                    } catch (InterruptedException ignored) {
-                    }
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-
-                    try {
-                        Thread.sleep(sleepDuration); // time idle in flash off state
-                    } catch (InterruptedException ignored) {
-                    }
-
-                    // Flash back on to the second cycle
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    try {
-                        Thread.sleep(flashDuration); // time idle in flash on state
-                    } catch (InterruptedException ignored) {
-                    }
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
+                    // With the defaults below API 23 and two pulses, the caller blocks for
+                    // 350 + 600 + 350 = 1300 ms; each further pulse adds 600 + 350 ms.
+                    for (int pulse = 0; pulse < pulses; pulse++) {
+                        if (pulse > 0) {
+                            try {
+                                Thread.sleep(sleepDuration); // time idle in flash off state
+                            } catch (InterruptedException ignored) {
+                            }
+
+                            // Flash back on for the next cycle
+                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            camera.setParameters(params);
+                        }
+                        try {
+                            Thread.sleep(flashDuration); // time idle in flash on state
+                        } catch (InterruptedException ignored) {
+                        }
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(params);
+                    }
 
                     // Reset the thread to normal priority:
                     Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
@@ -267,23 +290,26 @@
 
 
     /**
-     * Listener proxy that sleeps for sleepDuration after the first flash and then triggers a
-     * second flash, reporting to the client listener.
+     * Listener proxy that sleeps for sleepDuration after a flash and then triggers the next flash,
+     * until remainingPulses more pulses have fired; the last one reports to the client listener.
      */
     private class SleepHandler implements IFlashCompletionListener {
         private IFlashCompletionListener clientListener;
         private Handler flashTriggerHandler;
         private Handler sleepHandler;
         private SurfaceHolder surface;
+        private final int remainingPulses;
 
         /**
-         * The two handlers are passed back to flash() in the same order.
+         * The two handlers are passed back to flash() in the same order. remainingPulses counts
+         * the pulses still to fire after this gap and is at least one.
          */
-        SleepHandler(IFlashCompletionListener clientListener, Handler flashTriggerHandler, Handler sleepHandler, SurfaceHolder surface) {
+        SleepHandler(IFlashCompletionListener clientListener, Handler flashTriggerHandler, Handler sleepHandler, SurfaceHolder surface, int remainingPulses) {
             this.clientListener = clientListener;
             this.flashTriggerHandler = flashTriggerHandler;
             this.surface = surface;
             this.sleepHandler = sleepHandler;
+            this.remainingPulses = remainingPulses;
         }
 
         @Override
@@ -294,9 +320,12 @@
                 Thread.sleep(sleepDuration);
             } catch (InterruptedException ignored) {
             }
-            // Passes the client listener rather than this proxy, so the second pulse ends the
-            // sequence instead of starting a third.
-            flash(surface, flashTriggerHandler, sleepHandler, clientListener);
+            // The last pulse gets the client listener rather than a proxy, so it ends the sequence
+            // instead of starting another pulse.
+            IFlashCompletionListener next = remainingPulses > 1
+                    ? new SleepHandler(clientListener, flashTriggerHandler, sleepHandler, surface, remainingPulses - 1)
+                    : clientListener;
+            flash(surface, flashTriggerHandler, sleepHandler, next);
         }
 
         @Override
